The report-channel screen decides the channel's localization in a roundabout way. Every lookup asks the channel for the requested language's localization twice before using it, and `init` runs the whole lookup once for the cover and again for the subtitle. A comment has to warn that the two only agree while nothing changes in between. The screen should choose the localization once, with the same rule as today: the requested language if the channel has it, otherwise the default. The cover and subtitle should then come from that one result, so they cannot drift apart.

The fragment shows a channel's cover and name at the top of the report screen. The localization behind both comes from `getChannelLocalization`. When `language` is non-null and `channelDto.getLocalization(language)` returns something, that result is used. Otherwise it falls back to `channelDto.getLocalization()`. The rule is sound. The way it is written and used is wasteful and a little fragile.

Inside `getChannelLocalization`, the language-specific lookup runs twice on the success path: once in the condition, to check for null, and once more in the `return`. The method trusts that both calls hand back the same object. `init` then calls `getChannelLocalization` once, keeps the result in `channelLocalization`, and passes it to `KingdomsUtils.loadCoverChannel`. Four lines later it ignores that variable and calls `getChannelLocalization()` again to fill `subtitleView`. The comment above that call admits the weakness: the subtitle only matches the cover as long as `language` and `channelDto` have not changed. The code needs that comment because it does the lookup twice without a reason.

Some example values show the cost. Take a channel with a French localization and `language` set to French. Today the cover path calls `getLocalization(FR)` twice, and the subtitle path does the same, so four language lookups produce one piece of information. With `language` set to French and no French localization, each pass makes one failed language lookup and one default lookup, so two of each in total. With `language` null, the default lookup runs twice. After the change, these three cases cost one language lookup, one language lookup plus one default lookup, and one default lookup. The result in each case is the same localization as before.

I considered keeping the second call in `init` and just tidying `getChannelLocalization`. That still leaves two independent resolutions feeding two views, and the warning comment stays necessary. I also considered storing the resolved localization in a field. That adds state the fragment has to keep in sync with `language` and `channelDto`, which is the same problem in a different place. The simplest fix is a local: `init` already has `channelLocalization` in hand, so the subtitle can read its name from it. The cover and subtitle then come from the same object by construction, and the comment about calling a second time can go. Once the code can no longer fail in the way the comment describes, the comment is wrong.

For the method itself, I store the language lookup in a local once. If `language` is non-null, it asks the channel for that language. If the local is still null, because there was no language or no matching localization, it asks for the default. This matches the existing conditions exactly. A null `language` never reaches `getLocalization(Language)`, a null language result falls through to the default, and a non-null language result is returned as is. I keep the method's name and its private visibility. Nothing outside the fragment calls it. The `language` field's Javadoc already says that a null `language` leads to the default localization, and that stays true.

The method's Javadoc says the cover and subtitle in `init` both read from it. That is still true, but the wording now implies two reads, so I make it say that `init` resolves the localization once and binds both views from that result. I also mention that each call looks the language up only once, so the next reader doesn't bring the double lookup back.

For the edge cases, I compare the old and new behaviour. If the channel has no default localization and no match for the language, both old and new code pass null to `loadCoverChannel` and then fail when asking for the name. The new code fails on `channelLocalization.getName()`, the old code on `getChannelLocalization().getName()`. Both are in the same statement and happen after the same cover call. I am not adding a null guard here, because that would change behaviour the task does not ask about. The order in `init` stays the same: super initialisation, header and problem titles, cover, subtitle, then `populateReasons`. Only the source of the subtitle text changes.

The factory and the generated builder subclass are not affected. `getNewFragment` still passes the channel and language through the builder, and the subclass probably still injects `channelDto` and `language` before `init` runs, as it does now. The activity that calls `getNewFragment(channelDto, language)` gets the same fragment and sees the same screen. `populateReasons`, `okButtonClick` and the callbacks are not part of this change.

A test for this should pin down three cases. With a language that the channel localizes, the subtitle shows that localization's name and the cover loads from that same localization. With a language the channel lacks, both fall back to the default. With no language at all, both use the default, and `getLocalization(Language)` is never called. A mock `ChannelDto` that counts calls can also check that `init` does one language lookup, and one default lookup only when the fallback is needed. That count is what keeps the double lookup from coming back.

The result is a smaller method with one lookup per source and an `init` that resolves the localization once and uses it twice. Behaviour is unchanged for every input that works today.

@@ -20,14 +20,18 @@
 
     /**
      * With no language argument, or none of the channel's localizations in it, the channel's
-     * default localization is used. The cover and subtitle in init both read from this.
+     * default localization is used. Each call looks the language up only once; init resolves
+     * the localization once and binds both the cover and the subtitle from that result.
      */
     private ChannelLocalizationDto getChannelLocalization() {
-        if (language != null && channelDto.getLocalization(language) != null) {
-            return channelDto.getLocalization(language);
-        } else {
-            return channelDto.getLocalization();
+        ChannelLocalizationDto localization = null;
+        if (language != null) {
+            localization = channelDto.getLocalization(language);
         }
+        if (localization == null) {
+            localization = channelDto.getLocalization();
+        }
+        return localization;
     }
 
     /**
@@ -66,10 +70,7 @@
 
         ChannelLocalizationDto channelLocalization = getChannelLocalization();
         KingdomsUtils.loadCoverChannel(channelCover, channelLocalization);
-
-        // Calls getChannelLocalization a second time. It returns the same localization as the
-        // cover used as long as language and channelDto have not changed.
-        subtitleView.setText(getChannelLocalization().getName());
+        subtitleView.setText(channelLocalization.getName());
 
         populateReasons();
     }
